The bookkeeping this event class keeps for "the list item a screen just acted on" is a set of loose public statics. Adapters write them one at a time, readers index lists with them directly, and nothing ever resets them. A reader can therefore pair one item's position with another item's id. It can also read -1, or a row left over from an earlier action, and index a list with it. I want a small API for recording, checking and clearing the remembered item per channel. The existing fields must keep working for current readers.

Besides being an event payload, the class keeps seven public static fields that record which list row a screen acted on. Three of them, position, source and coterieId, serve the community lists. Four of them, changedPosition, likePosition, sourceType and likeCoterieId, serve the timeline and user lists. All three position fields start at -1, the two ids at 0, and both source fields at 1. They are non-final, and any code in the program writes them directly, one field at a time.

Several weaknesses follow from that shape. Nothing ties a position to its id: an adapter can update position and forget coterieId, and the reader then matches the new row against the old id. Nothing resets the fields either, so once an event has been handled the values stay. A later result event, perhaps from a different screen that shares the same statics, then applies to whatever row was last recorded. Readers also index lists with the raw values. UserCoterieListFragment calls displayedCoteries.get(CoterieHolder.changedPosition), which throws as soon as changedPosition is still -1, or points past the end because the list was reloaded and shrank in the meantime.

The comment above the fields adds to the confusion. It says the three positions "are independent" and that "changing one leaves the others at -1". That describes the hazard more than a design, and it will not be accurate once there is a way to set a group together. It has to be rewritten.

I do not want to make the fields private or final. Other classes read CoterieHolder.coterieId and CoterieHolder.changedPosition directly, and those lines must keep compiling and keep seeing the same values. So the fields stay public and writable, with exactly the same starting values. The new pieces are static helpers next to them that give callers a safe path, which they can move to one at a time.

For the starting values I introduce a public NO_POSITION constant equal to -1 and use it in the three position initializers. The two id fields get ZERO_ID, which is already the boxed 0 they held before. Every field therefore starts exactly where it did: -1, -1, -1, 1, 1, 0 and 0. A reader comparing against -1 or 0 sees no difference. Pointing coterieId and likeCoterieId at the same Integer object as ZERO_ID is harmless, since Integer is immutable and the file already warns to compare it with equals.

The community group gets four helpers. rememberCommunityItem sets source, position and coterieId in one call, so a reader can never observe a half-updated record. hasCommunityItem takes the source the reader belongs to and the size of the list it is about to index. It answers true only when the remembered source matches and the position lies in the range from 0 up to, but not including, the size. isCommunityItem compares an id against the remembered one. clearCommunityItem puts position back to NO_POSITION, coterieId back to ZERO_ID and source back to 1, the starting value.

The timeline group mirrors this. rememberTimelineItem sets sourceType, changedPosition, likePosition and likeCoterieId together. hasChangedPosition and hasLikePosition check each position against a list size. isLikedItem compares an id. clearTimelineItem restores the four starting values. A clearRememberedItems helper resets both groups, for a screen that is torn down and wants no record to outlive it.

I considered a single generic "remember" method taking all seven values, but the two groups are read by different screens and reset at different moments. One call would force a community adapter to wipe the timeline record it has no business touching. Keeping the split that the comment already describes is the honest mapping.

I also considered moving the record into the event instances themselves, so each result event would carry its own position. That would change the constructors' meaning and every post and subscribe site across the program, which is far more than this class can do on its own. The statics are shared state that the program already relies on, so the helpers make that state safe rather than replacing it.

Ids need some care. Both id fields use 0 as "nothing remembered", so isCommunityItem and isLikedItem must never report a match for 0. Otherwise an item with id 0, or a reader passing a default id, would match the empty record. Both helpers reject null and ZERO_ID before comparing, and they compare with equals, because these are boxed Integers. The remember helpers store ZERO_ID when handed a null id. This keeps the fields non-null for the existing reader in CircleFragment, which calls item.getId().equals(CoterieHolder.coterieId). That call would return false on null anyway, but this way the fields never hold a value they could not hold today.

Two examples show the difference. Today, with nothing recorded, a reader that indexes a three-element list with changedPosition calls get(-1) and throws. With the new helper, hasChangedPosition(3) returns false, because -1 is below 0, and the reader can skip the update. After rememberTimelineItem(1, 5, NO_POSITION, 42), hasChangedPosition(3) is still false, because 5 is not below 3, while hasChangedPosition(6) is true and isLikedItem(42) is true. For the community side, after rememberCommunityItem(2, 4, 17), hasCommunityItem(2, 5) is true. hasCommunityItem(2, 4) is false because position 4 is not below 4, hasCommunityItem(1, 5) is false because the source differs, and isCommunityItem(17) is true. After clearCommunityItem, position reads -1 again and isCommunityItem(17) is false.

Edge cases in the bounds: a size of 0 makes every has-check false, since no position is both at least 0 and below 0. A negative position written directly into the public field by old code is also rejected. likePosition is checked independently of changedPosition, because a like and an opened detail are recorded separately today and a caller may pass NO_POSITION for the one it does not set.

Outside the code, the class comment gains a paragraph on the item bookkeeping, naming the remember and clear helpers. The field comment is rewritten to drop the "independent" wording, keep the channel-to-source mapping it already states, and say how each group is set and cleared together. The payload description above stays as it is, because the constructors do not change.

A test should pin down several things. The starting values must equal the old literals: -1 for each position, 1 for each source, and 0 for each id. The remember helpers must set each group together. The has-checks must accept exactly the range from 0 up to the size, and the id checks must never match 0 or null. Each clear helper must restore only its own group, leaving the other untouched. Because the fields are static, each test has to call clearRememberedItems first, or results will leak between cases.

@@ -8,6 +8,11 @@
 /**
  * Event payload whose meaning depends on which constructor built it. List constructors leave count
  * at 0 and coterie null. Count constructors leave every list null.
+ * <p>
+ * The class also keeps, in statics, the list item a screen last acted on, so that the screen can
+ * find the row again when the result event arrives. Record it with rememberCommunityItem or
+ * rememberTimelineItem, look it up with the matching checks, and clear it once handled so that a
+ * later event does not land on a stale row.
  */
 public class CoterieHolder {
 
@@ -28,21 +33,24 @@
      * ZERO_ID is a boxed Integer, so compare it with equals rather than == against other Integers.
      */
     public static Integer ZERO_ID = 0;
+    /** Value of every position static while no item is remembered. */
+    public static final int NO_POSITION = -1;
     /**
      * The list item a screen acted on, set by the list adapters before they open the detail or
-     * send a like, read back when the result event arrives: the three positions are independent
-     * non-final statics that all start at -1; changing one leaves the others at -1. position,
-     * source and coterieId serve the community channel lists (source 1), CoterieListFragment
-     * (source 2) and the account page (source 3); changedPosition, likePosition, sourceType and
-     * likeCoterieId the timeline and user lists.
-     */
-    public static int position = -1;
-    public static int likePosition = -1;
-    public static int changedPosition = -1;
+     * send a like, read back when the result event arrives. position, source and coterieId serve
+     * the community channel lists (source 1), CoterieListFragment (source 2) and the account page
+     * (source 3); changedPosition, likePosition, sourceType and likeCoterieId the timeline and user
+     * lists. The fields stay public and writable for existing readers, but rememberCommunityItem
+     * and rememberTimelineItem set each group together, and clearCommunityItem and
+     * clearTimelineItem put it back to NO_POSITION, source 1 and ZERO_ID.
+     */
+    public static int position = NO_POSITION;
+    public static int likePosition = NO_POSITION;
+    public static int changedPosition = NO_POSITION;
     public static int sourceType = 1;
     public static int source = 1;
-    public static Integer coterieId = 0;
-    public static Integer likeCoterieId = 0;
+    public static Integer coterieId = ZERO_ID;
+    public static Integer likeCoterieId = ZERO_ID;
 
     /** The events under the names their readers use. */
     public static int TYPE_LIKE = VALUE_8;
@@ -63,6 +71,40 @@
     public static int TYPE_UPDATE = VALUE_103;
     public static int TYPE_UPDATE_DETAIL = VALUE_102;
 
+    /**
+     * Records the community item a screen is about to act on. All three values are set together,
+     * so a reader never sees the position of one item with the id of another. A null id is kept
+     * as ZERO_ID.
+     */
+    public static void rememberCommunityItem(int itemSource, int itemPosition, Integer itemId) {
+        source = itemSource;
+        position = itemPosition;
+        coterieId = itemId == null ? ZERO_ID : itemId;
+    }
+
+    /**
+     * True when the remembered community item comes from the given source and its position lies
+     * inside a list of the given size.
+     */
+    public static boolean hasCommunityItem(int itemSource, int listSize) {
+        return source == itemSource && position >= 0 && position < listSize;
+    }
+
+    /**
+     * True when the given id is that of the remembered community item. Null and ZERO_ID never
+     * match, since ZERO_ID is the value kept while nothing is remembered.
+     */
+    public static boolean isCommunityItem(Integer itemId) {
+        return itemId != null && !ZERO_ID.equals(itemId) && itemId.equals(coterieId);
+    }
+
+    /** Forgets the community item; source goes back to the channel lists (1). */
+    public static void clearCommunityItem() {
+        position = NO_POSITION;
+        source = 1;
+        coterieId = ZERO_ID;
+    }
+
     private List<Coterie> coteries;
 
     private List <? extends Object> items;
@@ -160,5 +202,49 @@
         this.coterie=coterie;
     }
 
+    /**
+     * Records the timeline or user-list item a screen is about to act on. All four values are set
+     * together; pass NO_POSITION for the position that does not apply. A null id is kept as
+     * ZERO_ID.
+     */
+    public static void rememberTimelineItem(int itemSourceType, int itemChangedPosition,
+                                            int itemLikePosition, Integer itemId) {
+        sourceType = itemSourceType;
+        changedPosition = itemChangedPosition;
+        likePosition = itemLikePosition;
+        likeCoterieId = itemId == null ? ZERO_ID : itemId;
+    }
+
+    /** True when changedPosition lies inside a list of the given size. */
+    public static boolean hasChangedPosition(int listSize) {
+        return changedPosition >= 0 && changedPosition < listSize;
+    }
+
+    /** True when likePosition lies inside a list of the given size. */
+    public static boolean hasLikePosition(int listSize) {
+        return likePosition >= 0 && likePosition < listSize;
+    }
+
+    /**
+     * True when the given id is that of the remembered timeline item. Null and ZERO_ID never
+     * match.
+     */
+    public static boolean isLikedItem(Integer itemId) {
+        return itemId != null && !ZERO_ID.equals(itemId) && itemId.equals(likeCoterieId);
+    }
+
+    /** Forgets the timeline item; sourceType goes back to 1. */
+    public static void clearTimelineItem() {
+        changedPosition = NO_POSITION;
+        likePosition = NO_POSITION;
+        sourceType = 1;
+        likeCoterieId = ZERO_ID;
+    }
+
+    /** Forgets both the community and the timeline item. */
+    public static void clearRememberedItems() {
+        clearCommunityItem();
+        clearTimelineItem();
+    }
 
 }
